Draw ads are always requested one at a time, so a vertical feed that wants to swipe through several draw ads has to start a new network load for every page. The loader already keeps the whole returned list and destroys all of it on teardown, but it only ever shows the first entry. Callers should be able to ask for more than one draw ad per load and then move on to the next ad from that load without a new request. The default must stay one ad per load, so existing callers see no difference.

Right now `release2` builds the `AdSlot` with a hard-coded `setAdCount(1)`. In `onDrawFeedAdLoad` the returned list goes into `drawAds`, and only `list.get(0)` becomes `drawAd`. `destroy3` loops over every entry of `drawAds` and destroys it. So the loader already expects a list but has no way to ask for more than one ad, and no way to show anything past the first one. A feed that pages through draw ads pays a full request for each page, even though the SDK can hand back several ads from one request.

I want two things. First, a setter that chooses how many ads one load requests, used in place of the literal 1 in the slot builder. Second, a method that moves to the next ad of the current load and renders it into the same host. The field holding the count defaults to 1, so a caller that never uses the setter sends exactly the slot it sends today. The setter clamps anything below 1 up to 1, because a zero or negative count in the slot makes no sense and would likely return nothing.

For moving forward I track an index into `drawAds`. The load callback resets it to 0 next to `drawAd = firstAd`, so each successful load starts at the first ad again. The new method checks that `drawAdIndex + 1` is still inside the list. If so, it advances, makes that entry the current `drawAd`, and refreshes `mediationManager` from the new ad, because `bindActivity2` asks `mediationManager.isExpress()` to decide between express rendering and `dismiss()`. It also replaces `listener` with a fresh `FeedAdWrapper` around the new ad, built from `activity` and `interactionListener`, probably the same way the load callback wraps the first ad. It clears the host's views and then calls `bindActivity2`, so the existing render path handles dislike callbacks, the express render listener and attaching the view. It returns whether it switched, so the caller knows when to start a new load.

I thought about giving the loader a full queue and consuming ads, removing each from the list as it is shown. But `destroy3` relies on `drawAds` holding every ad so it can destroy all of them. Removing shown ads would leak their native resources, or it would need a second list. An index leaves the list intact and keeps teardown as it is. I also considered reloading automatically when the list runs out. That would hide a network request behind what looks like a cheap call, so I leave that decision to the caller through the return value.

Edge cases. With the default count of 1 the list has at most one ad, `0 + 1 < 1` is false, and the method returns false without touching anything. If a load returns an empty list, `drawAds` is set to that empty list. `drawAdIndex + 1 < 0` can never hold, so a stale index from an earlier load cannot cause an out-of-bounds read. After `destroy3`, `drawAds` is null and the index goes back to 0, so the method returns false. The old ads are left in the list rather than destroyed on switch. A user might still come back to them, and teardown releases them all anyway.

Some concrete cases. With no setter call, the slot is built with ad count 1, as today. If a caller calls the setter with 3 and the network returns three ads, the first load shows the ad at index 0. The first call to the new method moves to index 1 and renders it, the second moves to index 2, and the third returns false. Calling the setter with 0 or -2 stores 1, so the request is the same as before.

Nothing else has to change. The price and ecpm handling in the show callbacks reads the ecpm through `getDrawAd`, which returns the current `drawAd`, so after a switch those callbacks should report the newly shown ad. That is worth checking on a real mediation load.

A test should cover several things. The default request count stays 1. The setter clamps non-positive values to 1. After a load with several ads, successive calls walk the list in order and return false at the end. A new load resets the position to the first ad. After `destroy3`, the method returns false.

@@ -30,9 +30,45 @@
     public List<TTDrawFeedAd> drawAds;
     public TTAdNative.DrawFeedAdListener drawFeedAdListener;
     public TTAdNative adNative;
+    public int requestAdCount = 1;
+    public int drawAdIndex;
 
     public DrawFeedAdLoader(Context activity, AdListener3 listener, PositionConfigBean.PositionConfigItem typeBean, AdCallback5 adViewProxy, AdContainer2 adContainer, String sceneTypeF) {
         super(activity, listener, typeBean, adViewProxy, adContainer, sceneTypeF);
+    }
+
+    // Sets how many draw ads one load requests; values below 1 fall back to 1.
+    public void setRequestAdCount(int count) {
+        long start = System.currentTimeMillis();
+        this.requestAdCount = Math.max(1, count);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441375754L) {
+            TimingLogger.printElapsed(elapsed, "", System.out);
+        }
+    }
+
+    // Switches to the next draw ad of the last load and renders it; returns false when none is left.
+    public boolean showNextDrawAd(Activity activity) {
+        long start = System.currentTimeMillis();
+        boolean switched = false;
+        List<TTDrawFeedAd> list = this.drawAds;
+        if (list != null && this.drawAdIndex + 1 < list.size()) {
+            this.drawAdIndex++;
+            TTDrawFeedAd nextAd = list.get(this.drawAdIndex);
+            this.drawAd = nextAd;
+            this.mediationManager = nextAd.getMediationManager();
+            this.listener = new FeedAdWrapper(nextAd, this.activity, this.interactionListener);
+            if (this.adCallback != null && this.adCallback.getHost() != null) {
+                this.adCallback.getHost().removeAllViews();
+            }
+            bindActivity2(activity);
+            switched = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441375754L) {
+            TimingLogger.printElapsed(elapsed, "", System.out);
+        }
+        return switched;
     }
 
     // Reads the currently loaded draw ad of the given loader.
@@ -73,6 +109,7 @@
         }
         this.drawAds = null;
         this.drawAd = null;
+        this.drawAdIndex = 0;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765441375754L) {
             TimingLogger.printElapsed(elapsed, "", System.out);
@@ -238,7 +275,7 @@
                 screenHeight = containerHeight;
             }
         }
-        AdSlot slot = new AdSlot.Builder().setCodeId(this.sceneTypeD).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(screenWidth, screenHeight).setAdCount(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(muted).build()).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(this.sceneTypeD).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(screenWidth, screenHeight).setAdCount(this.requestAdCount).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(muted).build()).build();
         this.drawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
@@ -291,6 +328,7 @@
                 TTDrawFeedAd firstAd = list.get(0);
                 long start3 = System.currentTimeMillis();
                 drawFeedAdLoader2.drawAd = firstAd;
+                drawFeedAdLoader2.drawAdIndex = 0;
                 long elapsed3 = System.currentTimeMillis() - start3;
                 if (elapsed3 > 1765441375754L) {
                     TimingLogger.printElapsed(elapsed3, "", System.out);
